The contact phone dialog only accepts a number typed as ten bare digits. Someone who pastes or types 081-234-5678, (081) 234 5678 or +66 81 234 5678 finds the confirm button disabled, though the number is perfectly good. Accept these common ways of writing a Thai number, and keep handing the listener the plain ten-digit form starting with 0, so nothing downstream has to change.

The text watcher runs Pattern.matches with ^0[0-9]{9} directly on whatever is in the field. Since the whole input has to match, a single hyphen, space or bracket is enough to keep btnConfirm disabled and gray. The rule about what counts as a number is sound; the trouble is that it is applied to the formatting as well as to the digits. Numbers copied from a contact card or a message often carry separators or the country prefix, so the user has to work out why a correct number is refused.

Loosening the pattern to allow separators would fix the button but not the result. Confirm passes edtContractPhone.getText().toString() to the listener, so the receiver would start getting hyphens and prefixes. The local life order detail fragment opens this dialog and probably sends the value on, so ten plain digits should remain what it receives. I would rather reduce the input to its plain local form in one helper, keep the existing pattern for validation, and use the same helper on confirm. What is checked and what is delivered then cannot drift apart.

I also considered rewriting the field's text inside the watcher. That would fire the watcher again and move the cursor while someone is typing, so the field keeps what the user entered and only the checked and delivered values are reduced.

For 081-234-5678 the present check sees twelve characters, fails, and confirm stays disabled. With the helper it sees 0812345678, confirm is enabled, and the listener gets 0812345678. For +66 81 234 5678 the separators go first, leaving +66812345678, and the prefix is then replaced by 0, which again gives 0812345678. An input already written as 0812345678 passes through untouched. 812345678 and 08123456789 are still refused, because the helper neither invents a leading zero nor trims digits. Only a prefix with the plus sign is converted; a bare 66812345678 stays invalid, as does +66 (0)81 234 5678, which reduces to eleven digits. Letters are not stripped either, so a mistyped character still blocks confirm instead of silently disappearing. I include the non-breaking space explicitly, since Java's \s does not cover it by default and pasted text can contain it.

The comments that describe the raw check and the raw text being passed on need to follow the new behaviour. A test should pin down both sides for each accepted form: the button becomes enabled, and the listener receives exactly 0812345678. It should also hold the refused cases above. One thing still has to be checked in the layout: if the input field caps its length at ten characters or filters out punctuation, the longer forms would be cut before the watcher sees them, and that limit would need raising separately.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, asks for a contact phone number and returns
  * it to a listener. onCreateDialog builds the window content itself, binds views onto the dialog
  * and sizes the window. A text watcher enables the confirm button and turns it blue only while the
- * input is a valid number. Confirm passes the text to the listener and dismisses, so setListener
+ * input is a valid number, written plainly, with separators or with the +66 prefix. Confirm passes
+ * the plain ten-digit form to the listener and dismisses, so setListener
  * must be called before the user can confirm.
  */
 package th.co.elvebex.myservice.app.locollife.orderdetail.fragment.dialog;
@@ -68,11 +69,11 @@
         // first text change.
         btnConfirm.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.gray));
 
-        // enable confirm only for a 10-digit number starting with 0
+        // enable confirm only for input that reduces to a 10-digit number starting with 0
         edtContractPhone.addTextChangedListener(new MyTextWatcher(s -> {
-            // Pattern.matches needs the whole input to match, so "0812345678" passes while
-            // "812345678" and an eleven-digit "08123456789" do not.
-            final boolean matches = Pattern.matches("^0[0-9]{9}", s);
+            // Pattern.matches needs the whole reduced number to match, so "0812345678" and
+            // "081-234-5678" pass while "812345678" and an eleven-digit "08123456789" do not.
+            final boolean matches = Pattern.matches("^0[0-9]{9}", toLocalNumber(s));
             btnConfirm.setEnabled(matches);
             btnConfirm.setBackgroundColor(dialog.getContext().getResources().getColor(
                     matches ? R.color.blue_ocean : R.color.gray));
@@ -114,9 +115,22 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnConfirm) {
             // Calls the listener without a null check, so a missing listener throws here.
-            listener.onConfirmClick(edtContractPhone.getText().toString());
+            listener.onConfirmClick(toLocalNumber(edtContractPhone.getText()));
             dismiss();
         }
+    }
+
+    // Reduces "081-234-5678", "(081) 234 5678" and "+66 81 234 5678" to "0812345678". Anything
+    // else that is not a separator is kept, so the validity check still sees wrong characters.
+    private static String toLocalNumber(CharSequence input) {
+        final String countryPrefix = "+66";
+        // \s does not cover the non-breaking space, which pasted numbers can contain.
+        final String compact = input.toString().replaceAll("[\\s\\u00A0()-]", "");
+        if (compact.startsWith(countryPrefix)) {
+            // The country prefix stands in for the leading 0 of the local form.
+            return "0" + compact.substring(countryPrefix.length());
+        }
+        return compact;
     }
 
     public interface EditContractPhoneDialogListener {
